The photo editor test takes a picked photo through a turn and a 4:3 crop, but it only compares the width and height of the result. The picked photo is also completely blank, so an editor that stretched the picture to the right size, or handed back an empty bitmap of that size, would still pass. The test should fail unless the turn really carries the photo's contents round with it, and unless the crop really keeps a part of the turned photo at its full scale. It should not demand a particular turning direction or crop position.

The test writes a PNG from a fresh 40 by 30 `ARGB_8888` bitmap that nothing ever draws on, so every pixel is transparent. After the turn it waits until the bitmap in `photoEditHubState` is 30 wide and 40 high, and after the crop until it is 30 wide and 22 high. Those two size conditions are all it says about the edits. The cause of the weakness is therefore twofold: the conditions never look at pixels, and looking at them would be pointless while the source is blank.

Take an editor that scales the 40 by 30 photo to 30 by 40 instead of turning it. Under the present conditions the width is 30 and the height is 40, so the wait ends and the test goes on. The same holds for a crop that squeezes all 40 rows into 22: the size is right, and the user would upload a flattened picture. Both are plausible mistakes in matrix or rectangle code, and this test exists to catch them.

The photo needs contents that reveal which way its columns ended up. I paint it in three upright bands, red for 10 columns, green for 14 and blue for 16, which add up to the 40 columns. A true quarter turn makes every column a row, so each row of the turned bitmap has a single colour, and the rows read from the top follow either `columns` or its reverse. A stretched photo still has red, green and blue side by side in row 0, so it fails on the count of colours in that row. A blank result has rows of one colour, but that colour is transparent and matches neither order.

I accept both orders on purpose. Nothing in the test settles whether the rotate button turns clockwise or anticlockwise, and fixing one direction here would turn a guess into a requirement. The same goes for the crop: it probably takes the middle of the photo, but I only require that its rows form an unbroken run somewhere in the turned photo. `Collections.indexOfSubList` expresses exactly that, and the list read after the turn is the right thing to compare with.

The band widths matter for the crop. If a crop keeps rows 9 to 30 of a photo whose rows run red, green, blue, it holds 1 red row, 14 green and 7 blue, which is a run of the turned rows, so it passes. Squeezing 40 rows into 22 leaves roughly 8 green rows between red and blue ones, and no run of the turned photo has fewer than 14 green rows there, so it fails. The widest band is 16 rows, so a correct crop of 22 rows always includes at least one boundary between colours, wherever it is placed.

Reading pixels directly after each size wait is safe in terms of order, because the wait ends only once the store holds a bitmap of the expected size. I copy the turned rows into a list of colours at that point, so the later comparison does not depend on the turned bitmap staying alive after the crop replaces it. Plain primary colours also survive a lower colour depth, should the editor decode into one.

One assumption needs checking when the test runs: Robolectric has to carry real pixels through the decoding, turning and cropping, not only sizes. It probably does with its native graphics, and a quarter turn and a whole-pixel crop need no blending, so exact colour comparison should be fair. If the editor did blend at the band edges, rows there would hold a colour outside the three, and the failure message with the list of rows would make that clear.

The size waits stay, since they are what synchronises the test with the editor. The upload check still only looks for something stored under 9001; comparing that file's pixels would depend on the form in which the backend keeps it, which is a separate question. The opening comment says each edit is checked by bitmap size, so it has to mention the colours too.

@@ -2,8 +2,9 @@
  * Takes a picked photo through the gallery's add flow, the photo editor's turn and crop, and the
  * upload, against stubbed backend paths. The test seeds the gallery and the feature flags, then
  * waits for the photo editor's flag in the store. It answers the app's pick request with a PNG
- * written to the cache directory. Each edit is checked by the bitmap size held in
- * photoEditHubState, and the upload by the backend's stored image list and uploaded file.
+ * written to the cache directory and painted in bands of colour. Each edit is checked by the size
+ * and the rows of colour of the bitmap held in photoEditHubState, and the upload by the backend's
+ * stored image list and uploaded file.
  */
 package com.pelvatia.sp.feature.photoedit
 
@@ -65,8 +66,16 @@
         assertEquals(android.content.Intent.ACTION_PICK, asked.intent.action)
         val photo = java.io.File(app.cacheDir, "new-sink.png")
         // A 40 by 30 ARGB bitmap saved as PNG; these unequal sides let the later checks tell a
-        // turn and a crop apart.
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // turn and a crop apart. Three upright bands of unequal width fill its 40 columns, so the
+        // checks can also follow what the photo shows.
+        val columns = List(10) { android.graphics.Color.RED } +
+            List(14) { android.graphics.Color.GREEN } +
+            List(16) { android.graphics.Color.BLUE }
+        val painted = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+        columns.forEachIndexed { x, colour ->
+            for (y in 0 until painted.height) painted.setPixel(x, y, colour)
+        }
+        photo.outputStream().use { painted.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // The authority must match a FileProvider declared in the app's manifest, or getUriForFile
         // throws IllegalArgumentException. The app then reads the photo through a content Uri.
         val picked = androidx.core.content.FileProvider.getUriForFile(app, "${app.packageName}.contentproviders.FileProvider", photo)
@@ -84,6 +93,10 @@
         // firstOrNull and the null-safe calls make the condition false, not failing, while no
         // media or bitmap is held.
         idleUntil("the photo turned") { app.store.currentState().photoEditHubState.media.firstOrNull()?.bitmap?.let { it.width == 30 && it.height == 40 } == true }
+        // The photo's columns must now be its rows, in the same order or reversed, depending on the
+        // way it was turned. A photo only stretched to 30 by 40 has several colours in a row.
+        val turned = editedRows(app)
+        assertTrue("the photo's columns became its rows: $turned", turned == columns || turned == columns.reversed())
         idleUntil("the photo editor again") { activity.shown<com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub.PhotoEditHubView>().isNotEmpty() }
         activity.tap(R.id.crop_button)
         idleUntil("the cropping") { activity.shown<com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub.Crop.PhotoEditHubCropView>().isNotEmpty() }
@@ -94,6 +107,10 @@
         activity.tap(R.id.done_button)
         // Width stays 30 and height becomes 30 times 3 over 4, which is 22.5, held as 22.
         idleUntil("the photo cropped to 4:3") { app.store.currentState().photoEditHubState.media.firstOrNull()?.bitmap?.let { it.width == 30 && it.height == 22 } == true }
+        // A crop keeps an unbroken run of the turned photo's rows, whichever part it takes. A photo
+        // squeezed into 22 rows has a green band that is too thin for that.
+        val cropped = editedRows(app)
+        assertTrue("the crop is a part of the turned photo: $cropped", java.util.Collections.indexOfSubList(turned, cropped) >= 0)
         idleUntil("the photo editor once more") { activity.shown<com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub.PhotoEditHubView>().isNotEmpty() }
         // Upload is tapped only once the editor view is back after the crop.
         activity.tap(R.id.upload_text)
@@ -105,4 +122,17 @@
         // under it.
         idleUntil("the photo uploaded") { SpTestApp.backend.get("/uploads/9001") != null }
     }
+
+    /**
+     * The colour of each row of the edited photo in the store, from the top down. Fails if a row
+     * holds more than one colour, that is, if the photo's bands do not lie across it.
+     */
+    private fun editedRows(app: SPApp): List<Int> {
+        val bitmap = checkNotNull(app.store.currentState().photoEditHubState.media.firstOrNull()?.bitmap)
+        return (0 until bitmap.height).map { y ->
+            val colours = (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) }.distinct()
+            assertEquals("the number of colours in row $y", 1, colours.size)
+            colours.single()
+        }
+    }
 }
